Six lookup calls on the agent interface carry documentation that contradicts their own declarations: isAuthorized, fetchDirectoryListSRP, fetchLoginServerName, fetchConfigurationFromServer, fetchPreviewData and fetchBackupHistory. The comments promise client lists nobody returns, input objects the calls do not accept, results written to temporary files, and commands that disagree with each other. Two argument names mislead as well: a directory path is called ip and a configuration file name is called server_name. Please make the documented contract of these six calls match what they take and return, without affecting existing callers or implementations.

These declarations have no bodies, so the only logic that can be wrong here is the contract: names, types and the comments that explain them. The compiler checks the types, but nothing checks the comments, and in six lookup calls the two have drifted apart. Someone who implements or calls one of them from its description gets a different picture from the one the signature gives.

The most common slip is a sentence about fetching clients. The comment on isAuthorized says bplist is used to fetch the list of clients from the master server, and fetchLoginServerName says nearly the same. The first returns a boolean and the second a String, so neither can deliver a list. The sentence was probably copied from a call that does return clients. I keep bplist as the command, because both comments agree on it, and drop the claim about the list.

The result of isAuthorized is also described as an update of the authentication status. That reads like a side effect, while the signature offers a plain yes or no. For a refused user, a reader of the present text may expect some stored state to change or an exception to arrive. The new text says true means authorized and false means not, and that a false result raises nothing. PortalException remains for the case where no answer can be obtained.

The comment on fetchDirectoryListSRP is wrong about both ends of the call. It promises a vector of StringBuffer objects and says it takes a BackupDir object, yet the method takes a String and returns a ServerRequestPacket. The argument is called ip, which invites a network address. BARPortal passes a value named filePath to it, so I use that name here too. With "/data/projects" as the argument, the present comment gives no sign that a plain path string is right; the new one says exactly that. The call itself behaves the same in both cases.

That comment also contains a tag with a space after the at sign, which the documentation tool cannot read as a tag. All it says is that ServerRequestPacket is the caller, which is hard to square with that type being the return value. I remove the line instead of repairing it, because a corrected tag would still carry a doubtful statement. The bpplclients entry stays, since nothing in the declaration contradicts it.

The case most likely to cause a real mistake is fetchConfigurationFromServer. Its parameter is server_name and is documented as the name of the server, but BARAgent, which implements the interface, calls the same argument configFileName. A caller who trusts the interface would pass something like "master1", and the implementation would probably look for a configuration file of that name. Under the new declaration the same caller sees that a file name such as "bp.conf" is expected. Callers that already pass a file name get what they get today.

The same comment says the method writes bplist data to temporary files, and describes the result as the contents of the backup file. The method returns a String array, so the contents come back directly. I don't want to assert that no implementation ever leaves a temporary file behind, since that still has to be checked in the implementing class. The new wording therefore only tells callers to use the returned array and not to rely on a copy in the temporary directory. That is a safe contract whichever way the implementation works.

Two comments disagree with themselves about the command. For fetchPreviewData the prose names bplist while the tag just below names bplabelpreview; for fetchBackupHistory the prose says bclist, the return line says bplist, and the parameter type is BpclimagelistCommandParams. I settle on bplabelpreview for the first, because the tag is the more deliberate entry and fits a preview of tapes. For the second I follow the parameter type and name bpclimagelist, which also matches the bpclimagelistParams value BARPortal hands over. This is inference from names, so whoever reviews it should probably confirm both against the code that builds the commands.

For fetchPreviewData I also describe the raw Vector it receives. Its element type is not stated in the declaration, so the compiler accepts any contents, and a reader deserves a warning. Giving it a type argument would be nicer, but I would have to guess the element type, and a wrong guess would break callers. I likewise leave the protocol and showAll arguments undescribed, because their exact meaning doesn't follow from the declaration and a guess would only create the next misleading comment.

I considered fixing this with stronger types, for instance a dedicated type for a configuration file name or a path. That would force changes in every implementation and caller for what is a documentation fault. Renaming the two parameters gives most of the benefit at no such cost: Java binds arguments by position, and an implementing class is free to use its own parameter names. Return types, parameter types, order and throws clauses all stay as they are, so existing code compiles and behaves as before.

The small tag errors deserve care because they hide information. The login server call uses a returns tag, which is not a standard one, so its only statement about the result is likely to be lost or rejected when documentation is generated. With the proper return tag the text appears where readers look for it. I add the bplist entry in the CLI form already used on the other calls, so the command can be found in the same way.

There is no new behaviour for a unit test to pin down. The useful checks are that BARAgent and the portal classes still compile unchanged against the interface, and that the generated documentation shows a result for each of the six calls. The CLI tag is a custom one, so the documentation build probably has to register it already; I rely on nothing new there. Beyond that, a review that reads each comment against its signature is the right test.

@@ -68,31 +68,31 @@
             PortalException;
 
     /**
-     * This method is used to authenticate the user with the MasterServer. bplist command is used to
-     * fetch the list of the clients from the master server.
+     * This method is used to check whether the current user is authorized on the MasterServer. The
+     * bplist command is used for the check; no list of clients is fetched.
      * 
      * @param server_name -
      *            Name of the master server
-     * @return boolean - update the authentication status of the current user.
+     * @return boolean - true if the user is authorized, false otherwise. A false result raises
+     *         nothing, so callers have to check it.
      * 
      * @CLI Called by bplist -
+     * @throws PortalException - if no answer can be obtained
      */
     public boolean isAuthorized(String server_name) throws PortalException;
 
     /**
-     * This method is returns a vector of StringBuffer object containing files
-     * and their types for listing the directories and their related
-     * information. It takes the BackupDir object as input and uses
-     * fetchClientDir method to list the contents.
-     * 
-     * @param ip -
-     *            Backup Directory Path Object
-     * @return ServerRequestPacket - containing server packet
-     * 
-     * @ Called - by ServerRequestPacket
+     * This method lists the contents of a directory. The files, their types and
+     * the related information are returned in a single ServerRequestPacket, not
+     * as a Vector.
+     * 
+     * @param filePath -
+     *            Path of the directory to list, as a plain String
+     * @return ServerRequestPacket - packet containing the directory listing
+     * 
      * @CLI Used by - bpplclients
      */
-    public ServerRequestPacket fetchDirectoryListSRP(String ip)
+    public ServerRequestPacket fetchDirectoryListSRP(String filePath)
             throws PortalException;
 
     /**
@@ -106,10 +106,12 @@
             boolean omitEndDate) throws BARPortalException, PortalException;
 
     /**
-     * This method is used to fetch the Login Server name. bplist command is
-     * used to fetch the list of the clients from the server.
-     * 
-     * @returns String of the login server name.
+     * This method is used to fetch the Login Server name. The bplist command is
+     * used to obtain the name; no list of clients is fetched.
+     * 
+     * @return String - name of the login server
+     * @throws PortalException - if the name cannot be obtained
+     * @CLI bplist
      */
     public String fetchLoginServerName() throws PortalException;
 
@@ -218,14 +220,19 @@
             PortalException;
 
     /**
-     * This method is used to write the data returned from the bplist command TO
-     * the Temporary files into the temporary directory
-     * 
-     * @param server_name name of the server
-     * @return String[] - containing the contents of the backup file.
+     * This method is used to fetch the contents of a configuration file from
+     * the server. The bplist command is used to read the file.
+     * 
+     * The contents are handed back in the returned array. Callers should use
+     * that array and not rely on a copy in the temporary directory.
+     * 
+     * @param configFileName -
+     *            Name of the configuration file to fetch. This is not the name
+     *            of a server.
+     * @return String[] - containing the contents of the configuration file.
      * @CLI bplist
      */
-    public String[] fetchConfigurationFromServer(String server_name)
+    public String[] fetchConfigurationFromServer(String configFileName)
             throws BARPortalException, PortalException;
 
     /**
@@ -236,8 +243,13 @@
     public HostLogonData fetchLogonData() throws PortalException;
 
     /**
-     * This method is will fetch the preview data of the selected tapes for the backup. bplist
-     * command is used to fetch the preview data of the tape from the server.
+     * This method will fetch the preview data of the selected tapes for the backup. The
+     * bplabelpreview command is used to fetch the preview data of the tapes from the server.
+     * 
+     * @param physical_media_descr -
+     *            Descriptions of the selected tapes. The Vector is untyped, so the compiler does
+     *            not check what it contains.
+     * @return Vector containing the Media objects of the preview
      * 
      * @CLI bplabelpreview
      */
@@ -246,10 +258,14 @@
             throws BARPortalException, PortalException;
 
     /**
-     * This method will fetch the backup history from the server for the client for the specified
-     * parameters i/e the server. bclist command is used to fetch the backup history from the server.
-     * 
-     * @return BackupImage[] object returned from the bplist command.
+     * This method will fetch the backup history from the server for the specified parameters. The
+     * bpclimagelist command is used to fetch the history.
+     * 
+     * @param params -
+     *            BpclimagelistCommandParams object contains the parameters to run the
+     *            bpclimagelist command
+     * @return BackupImage[] - the backup images found by the bpclimagelist command
+     * @CLI bpclimagelist
      */
     public BackupImage[] fetchBackupHistory(BpclimagelistCommandParams params)
             throws BARPortalException, PortalException;
